The withdrawal request is sent exactly as typed, and nothing stops a second one while the first is in flight. A blank, negative or zero amount, one with more than two decimal places, or a missing card reaches the server anyway. A quick double tap sends two withdrawals and reports success twice. Money requests should be checked before they leave the app. Bad input should get a clear message and no request. A repeat call while a withdrawal is pending should be ignored. Valid amounts should go out cleanly, without stray spaces or leading zeros.

The withdrawal path is the only call in this presenter that moves money, yet it is handled exactly like the read-only calls. It shows the progress indicator at once and puts withdrawMoney and chooseAccountId into the map unchanged. It then enqueues getAccountWithdraw, and any reply that reaches onSuccess is reported as success(1). The existing comment already states that the amount is "sent as the caller's string, with no conversion here". The presenter decides nothing about whether the request makes sense.

That causes two gaps. First, whatever string the screen hands over becomes the "amount" field. That includes "", " 100.5 ", "-50", "0", "0.001" and "1e3". The caller builds the call from a typed amount and the id of the selected card, so this is user input. Any check the activity does is probably partial, and that still has to be checked. Keeping the rule here makes it hold for every caller. Second, nothing in the presenter remembers that a withdrawal is pending. Two calls in quick succession send two identical requests. If both succeed, the view gets success(1) twice. For a withdrawal, the second one is real money going out.

I want to fix both in the presenter, because it owns the request body. The amount rule is whole digits, optionally followed by a dot and one or two digits, and the value must be above zero. A small precompiled Pattern, "\\d+(\\.\\d{1,2})?", expresses the format. The value is then parsed with BigDecimal for the sign check. This needs java.math.BigDecimal and java.util.regex.Pattern as imports. Both come from the standard library.

Parsing with Double is not an option for an amount of money. BigDecimal alone is not enough either: it accepts "1E3", "+5" and "-5". Scale checks on it also behave oddly with exponents, since "1E2" has a negative scale. The pattern rejects signs, exponents and grouping separators before BigDecimal sees the string. BigDecimal then only decides whether the value is zero, and it gives a clean canonical form through toPlainString. That form drops leading zeros but keeps the decimals as typed. "007.5" goes out as "7.5" and "100.50" stays "100.50", so the server receives the same kind of decimal string it gets today.

The check lives in a private helper, normaliseAmount. It returns the string to send, or null when the amount is unusable. It first treats a null argument as unusable. Then it trims and matches the pattern, and finally rejects a signum that is not above zero. I do not reuse StringUtils.isEmptys for the null case, because I only know how it behaves on the settings string it is already given. An explicit null check and the pattern together cover blank input without relying on it. A bare ".5" or "5." fails the pattern, and I accept that. It is stricter than some input fields, but it is unambiguous.

The card id gets a simpler check: null or blank after trimming means no card was chosen. I do not try to confirm that the id is in the last loaded bank list. That would need the presenter to keep the list and read ids out of BankListBean. It would also tie the withdrawal to whether showBankList had already finished.

When either check fails, the presenter calls mView.showError with a short message and returns before showLoadingProgress. That ordering matters. The view never shows an indicator that no callback will hide, and no request is made. The two messages are "Please enter a valid withdrawal amount" and "Please choose a bank card to withdraw to". They use the same showError channel the network failures use, so the screen needs no new method on the contract.

For duplicates, the presenter gains a boolean, mWithdrawing. After both checks pass, it is set just before showLoadingProgress. A call that arrives while it is true returns immediately and does nothing visible. The indicator from the first call is still up, so a second message would only be noise.

The flag is cleared as the first statement of both onError and onSuccess, outside the isDetach check. If it were cleared inside that check, a view detached at the wrong moment would leave the flag stuck, and a presenter reattached to a new view could then never withdraw again. Clearing it in both callbacks also means a failed attempt can be retried at once. I assume that ApiNetLisner always ends in exactly one of the two callbacks, since every call in this presenter that shows the indicator relies on that for hiding it. The callbacks probably run on the main thread, like the click that starts the call, so a plain field is enough.

Other options are weaker. Disabling the button in the activity would work for this one screen, but the presenter is the thing that knows a request is outstanding. Cancelling the earlier Call and sending the new one would be wrong for a withdrawal: the first request may already have been processed by the server.

Two examples. With withdrawMoney " 100.5 " and card id "12", the present code sends {"amount":" 100.5 ","userCardId":"12"}. With the change it sends {"amount":"100.5","userCardId":"12"}. With withdrawMoney "-50" and the same card, the present code shows the indicator and sends "-50", so the outcome depends on the server. Afterwards the presenter calls showError with the amount message, shows no indicator and makes no request. The same happens for "0", "0.00", "0.001" and "1e3". A double tap with "100" today produces two requests. Afterwards it produces one request, and the second call is dropped until a callback clears the flag.

Everything else in this presenter stays as it is: the bank list, app settings, contract signing and user details calls. showAccountWithdraw keeps its signature, so the existing call from the activity still compiles. A valid amount and card still lead to the same request, the same hideLoadingProgress calls and the same success(1).

Two comments become false and need mending. The header says the presenter holds no state beyond the view. The note inside showAccountWithdraw says the amount is sent unconverted. Both will describe the checking, the canonical amount and the in-flight flag. The new field and the helper also get short comments explaining the rule.

A test should pin down the following. Blank, null, negative, zero, three-decimal, exponent and signed amounts each produce showError with no showLoadingProgress and no enqueue. A null or blank card id does the same with the card message. "007.5" is sent as "7.5" and "100.50" as "100.50". A second call before any callback is ignored. After onError, and after onSuccess, a new call goes through again. The flag is cleared even when the view reports itself detached.

@@ -5,7 +5,11 @@
  * showSignContract show a progress indicator and hide it on both outcomes. showBankList shows the
  * indicator only when it is not the initial load, and showAppSet and showUserDetails show none.
  * Results go to the view's matching getter, and a completed withdrawal is reported as success(1).
- * The presenter holds no state beyond the view, so these calls share nothing with each other.
+ * A withdrawal is checked before it is sent: the amount must be a plain positive decimal with at
+ * most two decimal places and a card must be chosen, otherwise the view gets an error and no
+ * request is made. Besides the view, the presenter only remembers whether a withdrawal is in
+ * flight, so a repeated withdrawal call is ignored until the pending one has answered; the other
+ * calls share nothing with each other.
  */
 package com.talvotia.trip.modev2.split_account.presenter;
 
@@ -23,8 +27,10 @@
 import com.talvotia.trip.network.CustomCallback;
 import com.talvotia.trip.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +41,15 @@
 public class WithdrawalPresenter extends BasePresenter implements WithdrawalContract.WithdrawalPresenter {
 
     private WithdrawalContract.WithdrawalView mView;
+
+    // A withdrawal amount is whole digits with at most two decimal places, such as "100", "100.5"
+    // or "100.50"; signs, exponents, separators and a bare leading or trailing dot are refused
+    // before any request is made.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // True from the moment a withdrawal request is sent until either of its callbacks runs, so a
+    // second tap on the withdraw button cannot send the same money out twice.
+    private boolean mWithdrawing;
 
     public WithdrawalPresenter(WithdrawalContract.WithdrawalView view) {
         super(view);
@@ -79,12 +94,30 @@
 
     @Override
     public void showAccountWithdraw(String withdrawMoney, String chooseAccountId) {
+        // While an earlier withdrawal is still in flight a repeated call is ignored; the progress
+        // indicator from that first call is still showing.
+        if (mWithdrawing) {
+            return;
+        }
+
+        String amount = normaliseAmount(withdrawMoney);
+        if (amount == null) {
+            mView.showError("Please enter a valid withdrawal amount");
+            return;
+        }
+        if (chooseAccountId == null || chooseAccountId.trim().length() == 0) {
+            mView.showError("Please choose a bank card to withdraw to");
+            return;
+        }
+
+        mWithdrawing = true;
         mView.showLoadingProgress();
 
         HashMap<String, String> map = new HashMap<>();
-        // The JSON body is {"amount": withdrawMoney, "userCardId": chooseAccountId}. The amount is
-        // sent as the caller's string, with no conversion here.
-        map.put("amount", withdrawMoney);
+        // The JSON body is {"amount": amount, "userCardId": chooseAccountId}. The amount is the
+        // caller's string after checking, trimmed and without leading zeros; the decimals it
+        // carries are kept as typed.
+        map.put("amount", amount);
         map.put("userCardId", chooseAccountId);
 
         String json = new Gson().toJson(map);
@@ -93,6 +126,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // Cleared even when the view is gone, so a later attempt is never blocked.
+                mWithdrawing = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(message);
@@ -101,6 +136,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
+                mWithdrawing = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // Only reaching onSuccess is reported; the reply body is not read.
@@ -189,4 +225,25 @@
 
         });
     }
+
+    /**
+     * Checks the amount typed for a withdrawal and returns it in the form sent to the server, or
+     * null when it cannot be sent: missing, not a plain decimal with at most two decimal places,
+     * or not above zero. Surrounding spaces are ignored and leading zeros are dropped, so
+     * " 007.5 " goes out as "7.5" while "100.50" stays "100.50".
+     */
+    private String normaliseAmount(String withdrawMoney) {
+        if (withdrawMoney == null) {
+            return null;
+        }
+        String trimmed = withdrawMoney.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
